System commands sent through the runner always carry the WAIT option, and callers have no way to turn it off. Anyone who only needs a command submitted still gets a WAIT request. Examples are starting a task or issuing a modify whose responses they never read. Settings cannot fix this, because WAIT is fixed in the command text itself.

Callers should be able to say, for each call, whether the system command request waits. The existing single-command and array calls must keep waiting exactly as they do today, so current users and samples are unaffected.

The runner builds two families of command text. The ISFEXEC commands (ABOUT, WHO and the QUERY variants) all close with an option list that holds only the rendered settings and a trailing blank. System commands go through ISFSLASH. There, every element of the array is single-quoted, and the option list is the rendered settings, a blank, and then a literal "WAIT" before the closing parenthesis. A comment says WAIT "is always added as the last option". Nothing in the method signature can change that, because the only inputs are the command array and the runner's request settings.

That is the gap. The WAIT keyword asks SDSF to wait for the command responses. For some work the caller wants exactly that, and the sample that passes its program arguments straight into system relies on it. Other callers only submit commands and never read a response, yet they still pay for the wait. They cannot remove it through ISFRequestSettings either. Whatever the settings render is placed before the hard-coded WAIT, so a settings object could at most add options. It could never take this one away.

I can see a few ways to open this up. One is to stop appending WAIT and expect callers to supply it through settings. That breaks every existing caller that depends on the current behaviour, including the test that expects system with two commands to return zero with waiting in place. Another is a separate settings subclass that carries a wait switch. That would reach into files outside this runner and tie the ISFSLASH text format to a settings type that ISFEXEC commands also render. The narrowest option is a boolean on the call itself. The runner already owns the decision to add WAIT, so the runner's method is where the choice belongs.

So I will add two public overloads: system(String command, boolean wait) and system(String[] commands, boolean wait). The existing system(String) and system(String[]) stay and delegate with wait set to true. Every current call compiles unchanged and produces the same command text. The single-command forms keep their wrapping behaviour. The one-argument form now goes to the boolean single-command form, which wraps the command in a one-element array and hands it to the array form with the same flag. A null or empty command is still rejected by the array form, as today.

The body that builds the ISFSLASH text moves into the array form with the flag. The only behavioural branch is at the end of the option list. If wait is true, the WAIT keyword is appended as now. If it is false, nothing is appended, and the blank that already precedes the parenthesis leaves the list closing as " )". That is the same shape every ISFEXEC method in this class produces. I will keep the keyword in a private constant next to the other command constants, so the literal is not scattered.

Here is an example with null request settings and the commands {"D T"}. Today the text is "<ISFSLASH> 'D T'  ( WAIT)". The two blanks come from the blank after each quoted command plus the blank appended after the loop. With the new code and wait true, the text is the same string. With wait false, it becomes "<ISFSLASH> 'D T'  ( )". With two commands {"D A", "D T"} and wait false, the text is "<ISFSLASH> 'D A' 'D T'  ( <settings> )". Everything before the option list is identical in both modes.

Validation does not change. A null array still raises IllegalArgumentException with the text from "exc.command_not_provided". A null or empty element still aborts the whole request before anything is sent, and the check inside the loop stays where it is. An empty array is still accepted and yields a request with no commands. With wait false, that request is the ISFSLASH host command followed only by the option list. That is odd, but it is the same leniency the current method has, and tightening it is a separate decision.

Tracing needs some thought. The entering record of the array method currently passes Arrays.toString(commands) as its single parameter. The full method now has two inputs, so I will pass both, the rendered array and the flag, as an Object array. When system(String[]) delegates, the FINER entry record for "system" therefore carries the wait value as a second parameter. Trace is diagnostic output rather than a contract, but it is the one difference an existing caller could observe. The delegating overloads do not trace on their own, so there is no duplicate entry record. The exiting trace stays guarded and unchanged.

Several comments become false and need mending. The class description should mention that system commands wait by default and that callers can opt out. The Javadoc on system(String[]) says the request "is made with the WAIT option". That stays true for that overload, but it should point to the flag form. The inline example in the loop shows only the WAIT form, so it needs the other ending added. The note above the WAIT append claims WAIT is always added, and after this change it is added only on request.

I am deliberately leaving the QUERY methods and ABOUT/WHO alone. They never had WAIT, and their ISFEXEC text must stay exactly as it is. The same goes for doCommand. The controller still receives a complete command string along with the settings and results, so whether the text ends in "WAIT)" or " )" is opaque to it.

The single-command overload takes a boolean, not a richer type. SDSF's ISFSLASH option handling probably offers other keywords, but this runner only ever hard-coded WAIT. Widening the API to arbitrary option strings would duplicate what request settings already render, and it would invite conflicts between the two sources.

A test should pin down that system(String[]) and system(String[], true) produce identical command text. It should check that system(String[], false) yields the option list without WAIT and ending in " )". It should check that the single-command boolean overload behaves like the array form with one element. It should also confirm that a null or empty command with wait false still throws the same IllegalArgumentException. Because doCommand builds its own ISFController, the test probably has to run on the host like the existing runner tests, or capture the text through the FINER entering record of doCommand.

Existing callers keep working with no source change. The about and who paths, queryAuth, queryFilter, queryModule and the array form of system used by the sample and the host test all keep the same signatures, the same command text and the same return codes. Only callers that choose the new overloads with false see different text.

@@ -12,7 +12,9 @@
 
 /**
  * Runner to issue general SDSF commands such as WHO, ABOUT, QUERY and system
- * commands.
+ * commands. System commands are issued with the WAIT option by default; callers
+ * that only need the commands submitted can ask for them to be issued without
+ * it.
  */
 @Version("%I%")
 @Copyright("LICENSED MATERIALS - PROPERTY OF EXAMPLE VENDOR 5650-ZOS Copyright Example Vendor Ltd. 2010, 2019. Copyright Sample Partner LLC 2015, 2019. US GOVERNMENT USERS RESTRICTED RIGHTS - USE, DUPLICATION OR DISCLOSURE RESTRICTED BY GSA ADP SCHEDULE CONTRACT WITH EXAMPLE VENDOR LTD.")
@@ -39,6 +41,12 @@
     private static final String WHO_COMMAND = "WHO";
 
     /**
+     * Option appended last to the ISFSLASH option list when the caller asks SDSF to wait for the
+     * system command responses.
+     */
+    private static final String WAIT_OPTION = "WAIT";
+
+    /**
      * Loggers are keyed by package name, so every runner in this package shares one logger and one
      * FINER switch.
      */
@@ -335,7 +343,7 @@
     }
 
     /**
-     * Issue a single system command.
+     * Issue a single system command. The request is made with the WAIT option.
      * 
      * @param command
      *            command to be executed
@@ -344,14 +352,29 @@
      */
     public int system(String command) {
 
+        return system(command, true);
+    }
+
+    /**
+     * Issue a single system command, optionally with the WAIT option.
+     * 
+     * @param command
+     *            command to be executed
+     * @param wait
+     *            true to request the WAIT option, false to submit without it
+     * @return return code zero for successful submission of request to SDSF else
+     *         return non zero
+     */
+    public int system(String command, boolean wait) {
+
         // Wraps the single command in a one-element array. A null or empty command is rejected by
         // the array form.
-        return system(new String[] { command });
+        return system(new String[] { command }, wait);
     }
 
     /**
      * Issue one or more system commands. Each command is quoted and the request
-     * is made with the WAIT option.
+     * is made with the WAIT option, the same as {@code system(commands, true)}.
      * 
      * @param commands
      *            commands to be executed; none may be null or empty
@@ -360,10 +383,26 @@
      */
     public int system(String[] commands) {
 
+        return system(commands, true);
+    }
+
+    /**
+     * Issue one or more system commands. Each command is quoted and the request
+     * is made with the WAIT option only when requested.
+     * 
+     * @param commands
+     *            commands to be executed; none may be null or empty
+     * @param wait
+     *            true to request the WAIT option, false to submit without it
+     * @return return code zero for successful submission of request to SDSF else
+     *         return non zero
+     */
+    public int system(String[] commands, boolean wait) {
+
         if (trc.isLoggable(Level.FINER)) {
             // The trace is taken before the null check, and Arrays.toString renders a null array
             // as "null".
-            trc.entering(CNAME, "system", Arrays.toString(commands));
+            trc.entering(CNAME, "system", new Object[] { Arrays.toString(commands), wait });
         }
 
         // A null array and a null or empty element both raise IllegalArgumentException with the
@@ -391,7 +430,8 @@
             }
             // Each command is wrapped in single quotes so embedded blanks stay part of one
             // command. Quotes inside a command are not escaped. For example, {"D A", "D T"} gives
-            // "<ISFSLASH> 'D A' 'D T'  ( <settings> WAIT)".
+            // "<ISFSLASH> 'D A' 'D T'  ( <settings> WAIT)" with wait true, and
+            // "<ISFSLASH> 'D A' 'D T'  ( <settings> )" with wait false.
             command.append("'");
             command.append(c);
             command.append("'");
@@ -403,8 +443,11 @@
             command.append(requestSettings.toInvocationString(ISFConstants.HostCommand.ISFSLASH));
         }
         command.append(" ");
-        // WAIT is always added as the last option, after any options from the settings.
-        command.append("WAIT");
+        // When requested, WAIT is added as the last option, after any options from the settings.
+        // Without it the option list closes as " )", the same way the ISFEXEC commands close.
+        if (wait) {
+            command.append(WAIT_OPTION);
+        }
         command.append(")");
 
         int returnCode = doCommand(command.toString());
